The deprecated getInstance(Context) builds the shared interstitial bridge without any locking. If it runs at the same time as the other getInstance overload, two bridge objects can be created. Each one initialises native code, and callers can end up holding different objects. Creating the object should be as thread-safe here as it is in the no-argument overload.

The class keeps one bridge object in the inherited static instance field, and both getInstance overloads are meant to return it. The no-argument overload already does a double check under a lock on InterstitialAdsJni.class. The deprecated overload that takes a Context only tests instance == null and then assigns a new InterstitialAdsJni(context). Nothing stops another thread from passing the same test at the same moment. That thread could be in either overload, because the lock taken by the no-argument path means nothing to a caller that never takes it.

Here is an example. Thread A calls getInstance(context) and thread B calls getInstance() while instance is null. A sees null and starts its constructor with no lock. B takes the class lock, also sees null, because A has not assigned yet, and builds its own object. Each constructor calls nativeInit and registers itself as its own listener. Whichever assignment lands last wins the field. The other caller keeps a second object that native code may also hold on to. AdsManager configures the bridge through getInstance() with setDebugMode and setInited, so those settings can land on a different object from the one another caller uses. With the fix, whichever thread reaches the lock second finds instance already set and returns that object, so only one constructor runs and nativeInit runs once.

I could make the deprecated method delegate to the no-argument overload. That would drop the Context, though, and the deprecated constructor passes it to super(context), which the base class probably needs on that path. So I keep the Context constructor and copy the same double-checked pattern, locking on InterstitialAdsJni.class so both overloads share the same lock. The comment that describes the unlocked path becomes false and has to be rewritten.

Single-threaded behaviour stays the same. The first call creates the object with the given context, and later calls return the existing object and ignore their argument. The field is inherited and I cannot make it volatile here, so the fast path outside the lock has the same weakness the no-argument overload already accepts. A test should call both overloads from many threads at once and assert that every caller gets the same object.

@@ -31,10 +31,14 @@
 
     @Deprecated
     public static InterstitialAds getInstance(Context context) {
-        // This deprecated path creates the object without locking. The no-argument overload below
-        // checks the field again inside a lock on the class.
+        // Same double-checked creation as the no-argument overload below, under the same lock on
+        // the class, so concurrent calls to either overload cannot each create an object.
         if (instance == null) {
-            instance = new InterstitialAdsJni(context);
+            synchronized (InterstitialAdsJni.class) {
+                if (instance == null) {
+                    instance = new InterstitialAdsJni(context);
+                }
+            }
         }
         return instance;
     }
